The clock and failure probes do not leave one trustworthy record per unpatched call. Each failure probe reports its trace exit twice for a single entry, so the tracer cannot pair them. Each clock probe takes a fresh reading for every comparison, so the line it prints can contradict what the clock did.

Every such call should give exactly one entry and one exit under its existing number, and one verdict drawn from a single pair of readings. Printed texts, exception types and messages, and patch handling stay as they are; exception stack traces may differ slightly.

The failure probes and the clock probes share a weakness: what they record about a call is not reliable. In these probes the record is the whole product, since each exists only to leave a trace pair and either a printed line or an exception. The two families fail in different ways, but the outcome I want is the same for both, namely one call and one consistent record.

I start with the failure probes. Each calls AppMethodBeat.i with its number, creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. That throw lands in the catch of the same method, which builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit is premature, because control has not left the method at that point.

For throwFailureOne the trace sequence is therefore i(71247), o(71247), o(71247). The header says the two calls share a number so that the tracer can pair them, and here the second exit has nothing to pair with. I cannot tell from this code how the tracer reacts; it probably drops the extra exit or matches it against some outer entry, and either way the record is wrong. All eight failure probes do this on every unpatched call.

The clock probes have a subtler fault. They store start, then test System.currentTimeMillis() < start, and if that is false they call System.currentTimeMillis() again for the equality test. The two tests can look at different values, and the final else prints "Ok, time still moving forward" although no single reading has been shown to be greater than start.

A worked example makes it plain. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the wall clock steps back between the tests. The first test is false, the equality test compares 999 with 1000 and is false too, so the probe announces forward movement when the latest reading is behind start. With readings 1000, 1005 and 1000 it prints "Time stood still!", although the first comparison has already seen a later time.

The cure for the clock side is to take start and then one more reading, now, and to compare only those two. Less than, equal and greater than then cover every case exactly once. For 1000 followed by 1000 the verdict is "Time stood still!", and a later step to 999 is simply outside the sample. For 1000 followed by 1005 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!".

There is one visible consequence. With 1000, 1000, 1001 the present lines print the forward message, because the extra reading catches the tick; judged on the first pair alone, the answer is that time stood still. The forward line may therefore appear a little less often. I accept that, because the verdict now means something definite. Switching to System.nanoTime() would avoid it, but it would also defeat the probe, since a monotonic clock should never run backwards and the first message exists for wall-clock steps.

For the failure side the smallest repair would be to delete the first o call in each of the eight methods. That works, but it leaves eight copies of a throw, catch and wrap sequence whose correctness depends on each one being kept in step, and the clock comparison has the same problem four times over. The same mistake is present in every copy, which is a good argument for holding each sequence once.

So I put each sequence in a private static helper at the end of the class. reportClockMovement records the entry, samples and prints, and records the exit. buildFailure records the entry, throws and catches the "Failed" exception, and returns the wrapper. Both take the trace number as an argument, so each probe keeps the number it uses today and the tracer still sees separate probes. The exit sits in a finally block in both, which gives one exit for each entry whichever way the body ends.

buildFailure returns the RuntimeException instead of throwing it, and the probe itself says throw buildFailure(71247). I prefer this because a reader of the probe can see that the unpatched path never completes normally, and the compiler knows it too. The exit is still recorded before the wrapper leaves the probe. For throwFailureOne the sequence becomes i(71247), o(71247), and then the throw.

What a caller receives is nearly unchanged. The wrapper is still a RuntimeException whose cause is an Exception with the message "Failed", so getCause() and both messages give the same answers. The difference is that both exceptions are now created inside buildFailure, so their stack traces start there with the probe one frame below. Code that inspects only the top frame would notice; that is unlikely, but it is worth stating.

The patch guard stays in every probe and does not move into the helpers. Each guard carries its own proxy number and the instance, and its early return has to come before any trace call, as it does now. The helpers are not guarded themselves, because they are internal steps of a probe that has already made that decision. This means the header sentence claiming that every method except the spin loops consults the proxy has to speak of probes, and it should also say where the pairing of the two trace calls now lives.

Two method comments would become false as well. The one on checkClockFour says the clock is read up to three times per call, and the one on throwFailureFive says o runs twice with the method's number. Both need to describe the new behaviour. The inline notes in checkClockOne and throwFailureOne explain details that move into the helpers, so the explanations that remain true go with them.

A test should pin the trace calls first: with a recording substitute for AppMethodBeat, each of the eight failure probes must produce one entry and then one exit, both with its own number. It should also check the exception type, the cause and the message "Failed". For the clock probes, capturing System.out can show that each call prints exactly one of the three lines. The readings come straight from System, so forcing the 1000 then 999 case needs a way to substitute the static clock; I do not add a seam to the probe just for that.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of probe methods that print a fixed line, compare clock readings, hand back
- * the current time, spin through an empty loop, or throw a wrapped failure. Every method except
+ * the current time, spin through an empty loop, or throw a wrapped failure. Every probe except
  * the spin loops first passes its arguments, instance and signature to Robust's PatchProxy, and a
  * supported result ends the call before the original body runs. Each unpatched body is bracketed
  * by Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one number so the tracer can pair
- * them. The static changeQuickRedirect field is the one piece of state all guarded methods share.
+ * them. The clock and failure probes leave that pairing to the private helpers at the end of the
+ * class, which take the probe's number as an argument and record one entry and one exit per call.
+ * The static changeQuickRedirect field is the one piece of state all guarded methods share.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -71,20 +73,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44649, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71095);
-        // start is read once, but each comparison below reads the clock again, so the two tests
-        // may see different values.
-        long start = System.currentTimeMillis();
-        // Holds only when system time moves backward between the calls, because currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71095);
+        reportClockMovement(71095);
     }
 
     /**
@@ -94,16 +83,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44667, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71339);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71339);
+        reportClockMovement(71339);
     }
 
     /**
@@ -113,16 +93,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44658, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71186);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71186);
+        reportClockMovement(71186);
     }
 
     /**
@@ -196,20 +167,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44662, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71247);
-        try {
-            Exception e = new Exception("Failed");
-            // The following throw lands in this method's own catch, so o runs here and again in
-            // the catch with the same number before the wrapper leaves.
-            AppMethodBeat.o(71247);
-            throw e;
-        } catch (Exception e) {
-            // An unchecked RuntimeException can leave a method that declares no throws clause; the
-            // original failure stays available through getCause().
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71247);
-            throw throwable;
-        }
+        // The entry and its one exit are both recorded before the wrapper is thrown from here.
+        throw buildFailure(71247);
     }
 
     /**
@@ -256,16 +215,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44663, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71274);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71274);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71274);
-            throw throwable;
-        }
+        throw buildFailure(71274);
     }
 
     /**
@@ -304,16 +254,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44647, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71057);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71057);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71057);
-            throw throwable;
-        }
+        throw buildFailure(71057);
     }
 
     /**
@@ -376,35 +317,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44654, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71149);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71149);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71149);
-            throw throwable;
-        }
-    }
-
-    /**
-     * Wrap-and-throw probe; o runs twice with this method's number before the exception leaves.
+        throw buildFailure(71149);
+    }
+
+    /**
+     * Wrap-and-throw probe; o runs once with this method's number before the exception leaves.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44651, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71125);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71125);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71125);
-            throw throwable;
-        }
+        throw buildFailure(71125);
     }
 
     /**
@@ -414,16 +337,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44652, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71135);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71135);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71135);
-            throw throwable;
-        }
+        throw buildFailure(71135);
     }
 
     /**
@@ -433,36 +347,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44666, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71318);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71318);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71318);
-            throw throwable;
-        }
-    }
-
-    /**
-     * Fourth copy of the clock comparison; like the others it reads the clock up to three times
-     * per call.
+        throw buildFailure(71318);
+    }
+
+    /**
+     * Fourth clock comparison probe; like the others it reads the clock exactly twice per
+     * unpatched call.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44660, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71207);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71207);
+        reportClockMovement(71207);
     }
 
     /**
@@ -473,15 +369,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44661, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(71219);
+        throw buildFailure(71219);
+    }
+
+    /**
+     * Shared body of the clock probes: compares one pair of wall clock readings and prints the
+     * matching line. It has no patch check of its own, because the calling probe has already made
+     * that decision. traceNumber is the calling probe's number, used for both i and o.
+     */
+    private static void reportClockMovement(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(71219);
-            throw e;
+            // Both tests below use these two values, so exactly one verdict fits any pair.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Holds only when system time moves backward between the readings, because
+            // currentTimeMillis tracks the wall clock.
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(traceNumber);
+        }
+    }
+
+    /**
+     * Shared body of the failure probes: throws and catches the "Failed" exception and returns it
+     * wrapped, leaving the final throw to the calling probe. traceNumber is the calling probe's
+     * number, used for both i and o.
+     */
+    private static RuntimeException buildFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException throwable = new RuntimeException(e);
-            AppMethodBeat.o(71219);
-            throw throwable;
+            // An unchecked RuntimeException can leave a probe that declares no throws clause; the
+            // original failure stays available through getCause().
+            return new RuntimeException(e);
+        } finally {
+            // The only exit call, so the tracer sees one o for the i above.
+            AppMethodBeat.o(traceNumber);
         }
     }
 
